The custom alert dialog gives its title and message as much height as they ask for. With a long message, a large font scale or a landscape phone, the text can use up the space that the OK and cancel buttons need, so the user may be unable to answer the dialog.

When the text does not fit, the title and message should scroll together while both buttons stay in place at full size, and the content should never be taller than the screen. A thin line should mark any edge where text is hidden. Dialogs whose text fits should look as they do today.

The dialog body is one Column that holds the title, a gap, the message, and then the spacers and buttons. None of the text has a height limit or a scroll modifier. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The title and message come first, so they take what they want, and whatever follows them absorbs any shortage.

That is the wrong way round for a dialog. A message that is cut short is a nuisance, but a cancel button without any height takes away one of the two answers. The message is a plain String from the constructor with no limit on its length, and its font size is given in sp, so it also grows with the user's font scale. A short window makes the same problem appear with less text.

An example shows the effect. Suppose the padded column has 300 units of height, the title, gap and message need 200, and the rest needs 160: 32 for the spacer, 48 for OK, 24 for the gap, 48 for cancel and 8 for the last spacer. These sizes are my assumptions, not values read from the resources. Today the text takes 200 and leaves 100. The spacer and OK use 80, the gap gets the remaining 20, and cancel is offered a maximum height of 0.

I want the measuring order reversed without changing the visual order. If the title, gap and message go into a nested Column with weight(1f, fill = false), the outer Column measures everything unweighted first and gives the nested one what remains. In the example, the buttons and spacers get their 160 and the text gets 140. With verticalScroll on the nested Column, its maxValue becomes 60, so the user can reach the hidden part.

The fill = false argument matters for short text. A weighted child normally stretches to its whole share, which would make every dialog as tall as its window allows. With fill = false the child can be smaller. If the text needs only 80 of the 300 units, the nested Column is 80 high, the total is 240 as it is today, and maxValue is 0, so there is nothing to scroll.

I considered making the whole outer Column scroll, which is a smaller change. It would make the buttons reachable, but only after scrolling past the text, and a user who sees no buttons has little reason to try. I also considered scrolling the message alone under a fixed title. A title in titleLarge at a high font scale can take several lines, and on a landscape phone that could leave the message almost no room. Scrolling both together gives the text all the height that the buttons do not need.

Both weight and verticalScroll depend on a finite maximum height. A dialog window probably provides one, but this class is just composable content, and a host could place it inside something that already scrolls. In that case verticalScroll would fail on an unbounded maximum, and a weight would have no remaining space to share out. I therefore cap the outer Column with heightIn at the screenHeightDp of the current configuration. The cap comes before the padding, so the padding counts towards it.

The cap has a small visible consequence of its own. In an unbounded host, content taller than the screen now stops at the screen height and scrolls inside. In a host that already gives less height than the screen, the cap changes nothing, because heightIn cannot raise the incoming maximum. I think that is right for a dialog, since its answers ought to fit on the same screen as its question.

Scrolling text also needs a sign that there is more of it, because a message cut exactly between two lines looks complete. I draw a line of 1.dp at the top edge when the scroll value is above 0, and one at the bottom edge when the value is below maxValue. In the long example, only the bottom line appears at value 0, both appear at 30, and only the top line appears at 60. In the short example, value and maxValue are both 0, so neither line appears.

I prefer drawing these lines to adding divider composables. Dividers that come and go would change the height of the content and move the text while the user scrolls. They would also read the scroll state during composition, before maxValue has been measured. Inside drawWithContent the state is read after layout, so maxValue is already correct, and scrolling only causes a redraw. The modifier must stand before verticalScroll in the chain, so that the lines stay at the edges of the viewport instead of moving with the text. Each line is inset by half its stroke, because drawLine centres the stroke on the coordinates it receives.

The nested Column needs fillMaxWidth and its own CenterHorizontally alignment. Without the first, the lines would only be as wide as the widest text. Without the second, a short title would move to the left, because the outer alignment would then centre the block and not its children. The styles, the text alignment, the 16.sp size and the large margin between title and message all stay as they are.

The constructor does not change. SubscriptionScreenTest constructs this class, and that call keeps compiling with the arguments it passes now. The scroll state comes from rememberScrollState inside invoke, so it belongs to the composition and not to the object, which keeps its read-only properties. If the message changes while the dialog is open, the position is kept and limited to the new maxValue, which I find acceptable. The comments on the file and on invoke should mention the scrolling.

A test should compose the dialog in a box of fixed, small height with a very long message, check that both button labels are displayed, and click each one. It should then scroll to the message and check that the buttons have not moved. A second case with short text in a tall box should check that the content is lower than the box, which would catch a lost fill = false. A third should place the dialog in a vertically scrolling parent and check that it composes and shows its title. The edge lines are only drawn, so they need a screenshot comparison or a look on a device. Very low windows also deserve a manual check, because the buttons and spacers alone may not fit there, and this change does not shrink them.

@@ -4,19 +4,24 @@
  * supplies all text and callbacks through the constructor, and invoke lays them out top to bottom
  * each time it is composed. The OK button calls onOkClicked directly. The cancel button's click
  * handler and both button labels are separate objects built from the captured values, and the
- * dirty flags are passed on to the labels unchanged.
+ * dirty flags are passed on to the labels unchanged. When the text is too tall for the space
+ * available, the title and the message scroll together while the buttons stay in place.
  */
 package com.belrozo.videobox.billing
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,8 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.videomeetings.R
 
@@ -49,10 +59,12 @@
 
     /**
      * Must run inside a composition, because it calls dimensionResource and reads MaterialTheme
-     * for shapes, colours and typography.
+     * for shapes, colours and typography. The scroll position of the text is remembered there too.
      */
     @Composable
     override fun invoke() {
+        val scrollState = rememberScrollState()
+
         // The corner radius comes from the medium margin dimension, and the theme's background
         // colour fills the surface behind the text.
         Surface(
@@ -62,30 +74,43 @@
             Box(contentAlignment = Alignment.Center) {
                 // The column fills the surface's width, and the large margin pads all four sides.
                 // Children are centred horizontally, while Arrangement.Center only has an effect
-                // when the column has spare height.
+                // when the column has spare height. The screen height caps the column, so that the
+                // scrolling text has a finite limit even in a host that sets none.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                         .padding(dimensionResource(R.dimen.zm_margin_large)),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Title
-                    Text(
-                        text = title,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    // The weight leaves the text only the height that the buttons and spacers do
+                    // not need, and fill = false keeps the dialog compact when the text is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Title
+                        Text(
+                            text = title,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleLarge
+                        )
 
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_large)))
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_large)))
 
-                    // Message
-                    Text(
-                        text = message,
-                        textAlign = TextAlign.Center,
-                        fontSize = 16.sp,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                        // Message
+                        Text(
+                            text = message,
+                            textAlign = TextAlign.Center,
+                            fontSize = 16.sp,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
 
                     // The message is separated from the buttons by the 32dp dimension rather than
                     // the large margin used between the title and the message.
@@ -129,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Draws a thin line at the top or bottom edge while text is hidden beyond that edge. It must
+     * come before verticalScroll in the chain, so that the lines do not move with the text.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, lineColor: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            // drawLine centres the stroke on its coordinates, so half of it is kept inside
+            val lineWidth = 1.dp.toPx()
+            val topY = lineWidth / 2
+            val bottomY = size.height - lineWidth / 2
+
+            if (scrollState.value > 0) {
+                drawLine(lineColor, Offset(0f, topY), Offset(size.width, topY), lineWidth)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawLine(lineColor, Offset(0f, bottomY), Offset(size.width, bottomY), lineWidth)
+            }
+        }
 }
